The dialog tests only follow the user who agrees. The folder name, text, message and tree access dialogs are each checked by pressing the positive button, and nothing says what must happen when the user backs out. A dialog that acted on its input as it closed, confirmed or not, would pass today. Please cover the cancelled path for these four dialogs: a typed folder name or text is dropped, a message is not taken as confirmed, no tree request is started, and the dialog closes. Existing checks should stay as they are.

Every dialog test here ends the same way: it calls positive() and asserts the effect. positive() is click(-1), which presses a button of the latest alert dialog and idles the main looper. That establishes that agreeing works. It says nothing about whether agreeing is what caused the effect, because no test closes a dialog in any other way and then looks at the same state.

The gap is easiest to see in the text dialog. With the field set to "note" and the positive button pressed, text becomes "note" and the assertion holds. Suppose the callback were fired from a dismiss listener instead of the button handler: the positive button also dismisses, so text would still be "note" and the test would still pass. On a device, pressing back would then hand on text the user meant to throw away. The message dialog has the same blind spot with its confirmed flag.

So I want a second way to end a dialog next to positive(). A small cancel() helper fits: it takes the same latest alert dialog, calls the platform's own cancel on it, and idles the main looper just as a click does. The idling matters, because a cancel listener is delivered through a message, and an assertion made too early could miss an unwanted callback that is still queued.

The obvious alternative is click(-2), the negative button. I don't want to rest on that, since these lines only ever press -1 and I would have to check which of the dialogs really offer a negative button. Cancelling works on any dialog and is what the back key leads to when the dialog allows it. The limit is that a direct cancel() does not prove the back key is allowed, so these tests speak about the outcome of cancelling and not about whether each dialog can be cancelled by hand.

For the folder name dialog the natural assertion would be that created is still unset after cancelling, but that ties the test to how an untouched selection represents "nothing yet", which I would have to look up. There is a better scenario that uses only a value already pinned down. I confirm "live" under "/music", open a second dialog on the same selection, type "studio", and cancel. The expected value is then "/music/live", the same string the present test already asserts after a confirmed name.

That choice is also the stronger one. If cancelling wrongly acted on the field, created would become "/music/studio" and the comparison would fail with a readable message. If cancelling cleared the earlier result, it would fail too. It does assume that askName can be called twice on one selection, which is probably how a user who changes their mind reaches it anyway. Each call gives back its own dialog, so the closing check looks at the second one.

For the text dialog I keep the same setup as the existing test, including setText("note"), and change only how it ends. Under the present checks the input "note" followed by the positive button gives "note"; in the new case the same input followed by a cancel must leave text at its initial null. One thing this does not separate is a callback that is invoked with null on cancel. I can accept that, since the promise worth guarding is that the typed text goes nowhere.

The message dialog takes its confirmation as a lambda, so the new case starts with confirmed at false, checks that the dialog is showing, cancels it, and expects the flag to be still false and the dialog gone. The showing check comes first on purpose: without it, a dialog that never opened would satisfy both later assertions and the case would prove nothing.

For tree access, the new case asks for the same kind of path under external storage and looks at nextStartedActivityForResult twice. It must be null right after asking, which shows that the dialog comes before the request, and null again after cancelling. The second look catches a request started by the dismissal itself. I leave pendingPath out of the cancelled case: the nearby comment only promises that it is kept while a request is pending, and whether it is set before or after the user agrees is not something I want to freeze here.

Nothing in the existing cases has to move; the new ones sit beside their confirmed counterparts so each pair reads together. The one text that goes stale is the opening comment, which says the dialogs are driven by clicking buttons or toggling views and that each click is followed by idling. It should mention cancelling too, since the new helper follows the same rule. No import is needed either, as assertNull arrives with the wildcard on Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app's dialogs and pickers over a BaseActivity and drive them the
- * way a user would, by clicking buttons of the latest alert dialog or toggling views. Each click
- * is followed by idling the main looper, so work the dialog posts has run before the assertions.
+ * way a user would, by clicking buttons of the latest alert dialog, cancelling it or toggling
+ * views. Each click or cancel is followed by idling the main looper, so work the dialog posts has
+ * run before the assertions.
  * The activity is built lazily, once per test instance, the first time a test touches it.
  */
 package app.callbacks
@@ -45,6 +46,15 @@
     private fun positive() = click(-1)
 
     /**
+     * Cancels the most recent alert dialog without pressing any of its buttons, then runs queued
+     * main-looper work so cancel and dismiss callbacks have happened.
+     */
+    private fun cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first search that returns the first TextInputEditText in the view tree, or null if
      * there is none.
      */
@@ -70,6 +80,20 @@
     }
 
     @Test
+    fun cancelledFolderNameDialogKeepsTheLastCreatedFolder() {
+        val selection = TreeSelection("/music")
+        findInput(selection.askName(activity).window!!.decorView)!!.setText("live")
+        positive()
+        // A second dialog of the same selection gets another name, but is cancelled.
+        val dialog = selection.askName(activity)
+        findInput(dialog.window!!.decorView)!!.setText("studio")
+        cancel()
+        // The new name is dropped and the folder confirmed before is still the created one.
+        assertEquals("/music/live", selection.created)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun textDialogHandsOnItsText() {
         var text: Any? = null
         val holder = DialogInputHolder(activity)
@@ -77,6 +101,17 @@
         holder.input.setText("note")
         positive()
         assertEquals("note", text)
+    }
+
+    @Test
+    fun cancelledTextDialogDropsItsText() {
+        var text: Any? = null
+        val holder = DialogInputHolder(activity)
+        holder.ask(activity, TextCallback { text = it })
+        holder.input.setText("note")
+        cancel()
+        assertNull(text)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -91,6 +126,16 @@
         assertTrue(view.movementMethod is LinkMovementMethod)
         positive()
         assertTrue(confirmed)
+        assertFalse(messageDialog.dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledMessageDialogIsNotConfirmed() {
+        var confirmed = false
+        val messageDialog = HtmlMessageDialog(activity) { confirmed = true }
+        assertTrue(messageDialog.dialog.isShowing)
+        cancel()
+        assertFalse(confirmed)
         assertFalse(messageDialog.dialog.isShowing)
     }
 
@@ -147,4 +192,14 @@
         // The requested path is kept on the activity while the request is pending.
         assertEquals(path, activity.pendingPath)
     }
+
+    @Test
+    fun cancelledTreeAccessDialogStartsNoRequest() {
+        activity.askTreeAccess(Environment.getExternalStorageDirectory().absolutePath + "/Music/live")
+        // Nothing is requested while the dialog waits for an answer, nor once it is cancelled.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        cancel()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
